ModelUtil's filter and channel builders repeat one long constructor call per entry. The group key ("sort", "activity", "type") is retyped on every line and each id is typed by hand next to its position. That makes it easy to mistype a key or shift an id when an entry is added or reordered. The sort and activity builders also call `clear()` on lists they have just created. The business-type map spells out six consecutive codes one by one.

These getters should read as plain tables of labels and icons. Every returned list and map must stay exactly what it is today: same entries, same ids, same order.

ModelUtil hands out fixed UI data. Each getter builds a fresh collection through a run of near-identical `add` or `put` calls. `getIntegratedData` and `getActivityData` each create an `ArrayList`, call `clear()` on it straight away (a no-op on a new list), and then add `BizFilterEntity` objects. Each object carries a label, a drawable, an id equal to its position, and the same group string repeated on every line. The documentation already states the rule that ids 0 to 2, or 0 to 6, match list positions. The code does not enforce that rule; it just happens to hold because someone typed the numbers carefully.

I want the rule "id equals index" to live in one place. A private helper, `buildFilterList`, takes a label array, a parallel drawable array and the group key. It loops over the indices and creates `new BizFilterEntity(labels[i], icons[i], i, group)` for each. With that helper, each of the two filter getters reduces to two array literals and one call, and the group string appears once per getter. The pointless `clear()` calls disappear because there is no longer a hand-made list to clear. The helper sizes the `ArrayList` from the label count, which is harmless since these lists are small and never grow inside the helper.

I considered a more general helper that takes explicit ids as well. That would cover the channel list too, but it would throw away the point of the filter helper, which is that the ids cannot drift from the positions. The radio-group channel list really does have non-contiguous ids, because 6 is skipped. For that list I keep the ids explicit in an `int[]` next to a label array, and loop over them pairing `labels[i]` with `ids[i]` under the single "type" key. The existing comment, which says that from index 6 on the id is one more than the position, stays accurate: the ids array reads 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, so index 6 holds 7.

`getBizTypeTitle` maps 101 to 106 onto six titles. The codes are consecutive, so a titles array plus a loop that puts `101 + i` expresses the same thing without six literal keys. `ShopDetailActivity` reads this map through `ModelUtil.getBizTypeTitle()` and gets a `Map<Integer, String>`. That signature and its contents stay identical, so `get(103)` still yields "外卖美食" and any code outside 101 to 106 still yields null, as the doc comment says.

Two examples. Under the present lines, `getIntegratedData().get(2)` is the entity with label "起送价最低", drawable `default_sort_2`, id 2 and group "sort". Under the new lines, index 2 of the labels array is "起送价最低" and index 2 of the icons array is `default_sort_2`, so the helper builds the same entity with id 2 and group "sort". For the activity list, index 1 today is "满减优惠" with `icon_activity_0` and id 1. In the new icons array the first two slots are both `icon_activity_0`, so index 1 yields the same drawable and id. That keeps the documented fact that the first two entries share a drawable.

The main edge case is a length mismatch between parallel arrays. If someone later adds a label without adding an icon or an id, the loop indexes past the end of the shorter array and throws `ArrayIndexOutOfBoundsException` on the first call. That failure is immediate and loud, which I prefer to silently building an entry with the wrong id. Every getter still returns a new collection on each call, so the file-level promise that callers may change their result freely still holds. The `HashMap`-based getters keep their unordered nature; I leave `getpayMap` as is because its keys are labels with no numeric pattern to exploit.

A test should pin down, for each getter, the full sequence of labels, drawables, ids and group keys against the present values. The most important checks are that the activity list keeps ids 0 to 6 in order, that the channel list's index 6 carries id 7, and that the business-type map contains exactly the keys 101 to 106 with the same titles. The test should also check that two successive calls return distinct list instances.

Nothing outside these getters has to change. The public method names and return types stay the same, and the new helper is private.

@@ -52,13 +52,9 @@
      */
     public static List<BizFilterEntity> getIntegratedData() {
 
-        List<BizFilterEntity> integratedList = new ArrayList<>();
-        integratedList.clear();
-        integratedList.add(new BizFilterEntity("综合排序", R.drawable.default_sort_0, 0, "sort"));
-        integratedList.add(new BizFilterEntity("评分最高", R.drawable.default_sort_1, 1, "sort"));
-        integratedList.add(new BizFilterEntity("起送价最低", R.drawable.default_sort_2, 2, "sort"));
-
-        return integratedList;
+        String[] labels = {"综合排序", "评分最高", "起送价最低"};
+        int[] icons = {R.drawable.default_sort_0, R.drawable.default_sort_1, R.drawable.default_sort_2};
+        return buildFilterList(labels, icons, "sort");
     }
 
     /**
@@ -67,18 +63,23 @@
      */
     public static List<BizFilterEntity> getActivityData() {
 
-        List<BizFilterEntity> activityList = new ArrayList<>();
+        String[] labels = {"优惠活动", "满减优惠", "折扣商品", "满赠活动", "买赠活动", "秒杀活动", "抢购活动"};
+        int[] icons = {R.drawable.icon_activity_0, R.drawable.icon_activity_0, R.drawable.icon_activity_1,
+                R.drawable.icon_activity_2, R.drawable.icon_activity_3, R.drawable.icon_activity_4,
+                R.drawable.icon_activity_5};
+        return buildFilterList(labels, icons, "activity");
+    }
 
-        activityList.clear();
-        activityList.add(new BizFilterEntity("优惠活动", R.drawable.icon_activity_0, 0, "activity"));
-        activityList.add(new BizFilterEntity("满减优惠", R.drawable.icon_activity_0, 1, "activity"));
-        activityList.add(new BizFilterEntity("折扣商品", R.drawable.icon_activity_1, 2, "activity"));
-        activityList.add(new BizFilterEntity("满赠活动", R.drawable.icon_activity_2, 3, "activity"));
-        activityList.add(new BizFilterEntity("买赠活动", R.drawable.icon_activity_3, 4, "activity"));
-        activityList.add(new BizFilterEntity("秒杀活动", R.drawable.icon_activity_4, 5, "activity"));
-        activityList.add(new BizFilterEntity("抢购活动", R.drawable.icon_activity_5, 6, "activity"));
-
-        return activityList;
+    /**
+     * Pairs each label with the drawable at the same index and uses that index as the id, so ids
+     * always match list positions.
+     */
+    private static List<BizFilterEntity> buildFilterList(String[] labels, int[] icons, String group) {
+        List<BizFilterEntity> list = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new BizFilterEntity(labels[i], icons[i], i, group));
+        }
+        return list;
     }
 
     /**
@@ -101,13 +102,11 @@
      * Maps business type codes 101 to 106 to their titles. get returns null for any other code.
      */
     public static Map<Integer, String> getBizTypeTitle() {
+        String[] titles = {"百货日用", "香烟酒饮", "外卖美食", "鲜花绿植", "新鲜水果", "休闲零食"};
         Map<Integer, String> map = new HashMap<>();
-        map.put(101, "百货日用");
-        map.put(102, "香烟酒饮");
-        map.put(103, "外卖美食");
-        map.put(104, "鲜花绿植");
-        map.put(105, "新鲜水果");
-        map.put(106, "休闲零食");
+        for (int i = 0; i < titles.length; i++) {
+            map.put(101 + i, titles[i]);
+        }
         return map;
     }
 
@@ -117,19 +116,14 @@
      */
     public static List<ChannelEntity> getRadioGroupChannelData() {
 
-        List<ChannelEntity> channelList = new ArrayList<>();
+        String[] labels = {"不限", "休闲娱乐", "运动健康", "丽人时尚", "智慧社区", "家政维修",
+                "教育培训", "咨询服务", "技术服务", "智慧高校", "车务服务"};
+        int[] ids = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
 
-        channelList.add(new ChannelEntity("不限", 0, "type"));
-        channelList.add(new ChannelEntity("休闲娱乐", 1, "type"));
-        channelList.add(new ChannelEntity("运动健康", 2, "type"));
-        channelList.add(new ChannelEntity("丽人时尚", 3, "type"));
-        channelList.add(new ChannelEntity("智慧社区", 4, "type"));
-        channelList.add(new ChannelEntity("家政维修", 5, "type"));
-        channelList.add(new ChannelEntity("教育培训", 7, "type"));
-        channelList.add(new ChannelEntity("咨询服务", 8, "type"));
-        channelList.add(new ChannelEntity("技术服务", 9, "type"));
-        channelList.add(new ChannelEntity("智慧高校", 10, "type"));
-        channelList.add(new ChannelEntity("车务服务", 11, "type"));
+        List<ChannelEntity> channelList = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            channelList.add(new ChannelEntity(labels[i], ids[i], "type"));
+        }
         return channelList;
     }
 
